On a leader's detail page, a leader who has government videos but no government activity items shows the "政务活动" header with nothing under it, immediately followed by the "政务视频" header. It looks like a broken or still-loading section rather than an empty one. When there are videos but no activities, the activities section should show one short, untappable placeholder line saying there are no activities, so the page reads clearly. The other cases must keep their current rows: activities present, no videos, or both empty.

The adapter lays out one flat list: position 0 is the profile, position 1 is the activities header, then one row per entry in contentLists, then the videos header, then one row per entry in vodLists. getCount, getItemViewType and getItem each work out this arithmetic separately. All three use contentLists.size() as the number of rows between the two headers. getCount already treats a few combinations differently. With both lists empty it returns 1, so only the profile appears. With no videos it returns contentLists.size() + 2, which drops the videos header. Otherwise it returns contentLists.size() + vodLists.size() + 3.

The gap is in that last branch when contentLists is empty. The comment on getCount states the result outright: "No activities but some videos still shows the empty activities header." With 0 activities and 3 videos, getCount returns 0 + 3 + 3 = 6. Position 1 is the activities header. Position 2 equals contentLists.size() + 2, so it is the videos header. Positions 3 to 5 are videos 0 to 2. The activities header, with its "more" button, sits directly on top of the videos header with no content between them. On screen that looks like a section that failed to load.

Hiding the activities header in that case would be another option. But the header carries the "more" button that calls listener.moreContents with the leader's _id. Older activities may exist on the page that button opens even when the preview list is empty, so removing the header would also remove that entry point. A placeholder row keeps the header and its button, and tells the reader plainly that there is nothing to preview. That is why I prefer it.

The core idea is that the activity section's row count becomes "one per activity, or one placeholder when there are none". I put that in a small private helper, contentRowCount, which returns 1 when contentLists is empty and contentLists.size() otherwise. getItemViewType and getItem then use this count where they used contentLists.size() before. The class comment already warns that the three methods must change together. Routing them through one helper makes it harder for them to drift apart later, and I mention the helper in that comment.

getCount only needs the helper in its last branch. The earlier branches stay as they are. When both lists are empty the method returns 1 before any activity row is reached, so no placeholder appears with no videos at all. When only videos are missing it still returns contentLists.size() + 2, and contentLists is non-empty there, so it matches the helper anyway. Only the videos-present branch becomes contentRowCount() + vodLists.size() + 3. For 0 activities and 3 videos that gives 1 + 3 + 3 = 7. For 2 activities and 3 videos it still gives 2 + 3 + 3 = 8, exactly as the existing comment says. I rewrite the last sentence of that comment, which becomes false, to describe the new count.

getItemViewType needs a new type for the placeholder. Reusing type 2 would make getView cast a null item and call getString on it. So the placeholder gets its own type, 5, named TYPE_EMPTY_CONTENTS. TYPE_COUNT goes from 5 to 6, and the comment above it now says the returned values run 0 through 5. ListView recycles views per type, and a type equal to the count would break the recycler, so this bump is required. In the branch for positions up to contentRows + 1, the method returns the placeholder type when contentLists is empty and 2 otherwise. The videos header is at contentRows + 2.

getItem follows the same shape. Positions in the activity range return null when contentLists is empty, just as header positions return null, because the placeholder carries no item. The video index becomes position - contentRows - 3. With 0 activities and 3 videos the rows are: 0 profile, 1 activities header, 2 placeholder, 3 videos header, 4 to 6 videos. Under the old lines video 0 sat at position 3, index 3 - 0 - 3. Under the new lines it sits at position 4, giving 4 - 1 - 3 = 0. With 2 activities nothing moves: position 5 still gives 5 - 2 - 3 = 0. I extend the existing example comment with the empty case.

getView gets a new branch before the videos header branch. The placeholder needs a view, but this change should stay within the adapter and not depend on a new layout resource. So I build a TextView in code. Its layout params are AbsListView.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height, since ListView children need AbsListView params. Its padding is 16 dp converted through the display density. It is centred with Gravity.CENTER and uses a grey text colour so it reads as secondary. The view is built only when convertView is null. Every bind sets the text, so a recycled placeholder is always correct. Type 5 views are only ever recycled into type 5 positions, so the cast to TextView is safe. This needs two imports, android.view.Gravity and android.widget.AbsListView.

The text is the fixed string "暂无政务活动". I keep it as a constant next to the type constant. That matches how the headers already hard-code "政务活动" and "政务视频" in getView. I don't add a setter, since nothing asks for the text to vary.

The placeholder should not behave like a tappable row. Activity and video rows set their own click listeners on convertView, and the placeholder sets none. Without more work, though, ListView would still draw a pressed state on it. I override isEnabled to return false for the placeholder type and true otherwise. Every existing row type keeps the default BaseAdapter answer of true. Headers and items therefore behave as before, and only the new row is inert. I leave areAllItemsEnabled alone, so dividers and other list behaviour for the existing rows are not affected.

On edge cases: while infoObj is null, getCount returns 0, so none of the new code runs. When contentLists is empty and vodLists is empty, getCount returns 1 and only position 0 is ever asked for, so the helper's answer of 1 never matters. When activities exist, the helper returns contentLists.size(), so every comparison, index and count is numerically the same as today. setLists and setLeaderObj are unchanged. Callers still call setLists, setLeaderObj and notifyDataSetChanged as before, and the listener interface stays the same.

A test should fix the counts and mapping for the three shapes. With 2 activities and 3 videos: 8 rows, types 0,1,2,2,3,4,4,4, and getItem(5) returns video 0. With 0 activities and 3 videos: 7 rows, types 0,1,5,3,4,4,4, getItem(2) null, getItem(4) video 0, and isEnabled(2) false while isEnabled(4) is true. With 2 activities and no videos: 4 rows and no type 5 anywhere. It should also check that getItemViewType never returns a value equal to or above getViewTypeCount.

@@ -1,7 +1,9 @@
 /*
  * Feeds one ListView with a leader's profile followed by two sections, text items about government
  * activities and video items. Positions run: profile row, activities header, activity rows, videos
- * header, video rows. getCount, getItemViewType and getItem all apply this same arithmetic, so
+ * header, video rows. When there are videos but no activities, a single placeholder row stands in
+ * for the activity rows so the activities header is not left empty. getCount, getItemViewType and
+ * getItem all apply this same arithmetic, sharing contentRowCount for the activity section, so
  * they must change together. Data arrives through setLeaderObj and setLists, and taps on header
  * buttons or items go to a LeaderDetailListener.
  */
@@ -9,9 +11,11 @@
 
 import android.app.Activity;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -45,9 +49,20 @@
 	private LeaderDetailListener listener;
 
 	/**
-	 * ListView requires every value getItemViewType returns, 0 through 4, to be below this count.
-	 */
-	private final int TYPE_COUNT = 5;
+	 * ListView requires every value getItemViewType returns, 0 through 5, to be below this count.
+	 */
+	private final int TYPE_COUNT = 6;
+
+	/**
+	 * View type of the placeholder row shown under the activities header when there are videos
+	 * but no activities.
+	 */
+	private static final int TYPE_EMPTY_CONTENTS = 5;
+
+	/**
+	 * Text of that placeholder row.
+	 */
+	private static final String EMPTY_CONTENTS_TEXT = "暂无政务活动";
 
 	public LeaderDetailAdapter(Activity aty) {
 		super();
@@ -76,21 +91,31 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Number of rows between the activities header and the videos header: one per activity, or a
+	 * single placeholder row when there are no activities. getCount never reaches these rows when
+	 * both lists are empty, so the placeholder only appears while videos exist.
+	 */
+	private int contentRowCount() {
+		return contentLists.isEmpty() ? 1 : contentLists.size();
+	}
+
 	@Override
 	public int getViewTypeCount() {
 		return TYPE_COUNT;
 	}
 
-	// Rows: leader info, activities header, activities, videos header, videos
+	// Rows: leader info, activities header, activities (or one placeholder), videos header, videos
 	@Override
 	public int getItemViewType(int position) {
+		int contentRows = contentRowCount();
 		if (position == 0) {
 			return 0;
 		} else if (position == 1) {
 			return 1;
-		} else if (position <= contentLists.size() + 1) {
-			return 2;
-		} else if (position == contentLists.size() + 2) {
+		} else if (position <= contentRows + 1) {
+			return contentLists.isEmpty() ? TYPE_EMPTY_CONTENTS : 2;
+		} else if (position == contentRows + 2) {
 			return 3;
 		} else {
 			return 4;
@@ -100,8 +125,8 @@
 	@Override
 	public int getCount() {
 		// Example: 2 activities and 3 videos give 2+3+3 = 8 rows; 2 activities and no videos give
-		// 4, with no video header; both empty leave only the profile row. No activities but some
-		// videos still shows the empty activities header.
+		// 4, with no video header; both empty leave only the profile row. No activities but 3
+		// videos give 1+3+3 = 7 rows, the 1 being the placeholder under the activities header.
 		if (infoObj == null) {
 			return 0;
 		} else if (contentLists.isEmpty() && vodLists.isEmpty()) {
@@ -109,31 +134,45 @@
 		} else if (vodLists.isEmpty()) {
 			return contentLists.size() + 2;
 		} else {
-			return contentLists.size() + vodLists.size() + 3;
+			return contentRowCount() + vodLists.size() + 3;
 		}
 	}
 
 	@Override
 	public Object getItem(int position) {
+		int contentRows = contentRowCount();
 		if (position == 0) {
 			return infoObj;
 		} else if (position == 1) {
 			return null;
-		} else if (position <= contentLists.size() + 1) {
-			// Subtracting 2 skips the profile and header rows; the header positions map to null
-			// because they carry no item.
+		} else if (position <= contentRows + 1) {
+			// Subtracting 2 skips the profile and header rows; the header positions and the
+			// placeholder map to null because they carry no item.
+			if (contentLists.isEmpty()) {
+				return null;
+			}
 			return contentLists.get(position - 2);
-		} else if (position == contentLists.size() + 2) {
+		} else if (position == contentRows + 2) {
 			return null;
 		} else {
-			// Example: with 2 activities, position 5 gives video index 5 - 2 - 3 = 0.
-			return vodLists.get(position - contentLists.size() - 3);
+			// Example: with 2 activities, position 5 gives video index 5 - 2 - 3 = 0; with no
+			// activities the placeholder counts as one row, so position 4 gives 4 - 1 - 3 = 0.
+			return vodLists.get(position - contentRows - 3);
 		}
 	}
 
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * The placeholder row reacts to no taps, so the list shows no pressed state for it; every
+	 * other row stays enabled.
+	 */
+	@Override
+	public boolean isEnabled(int position) {
+		return getItemViewType(position) != TYPE_EMPTY_CONTENTS;
 	}
 
 	@Override
@@ -250,6 +289,21 @@
 					}
 				});
 			}
+		} else if (getItemViewType(position) == TYPE_EMPTY_CONTENTS) {
+			// Built in code rather than from a layout: a single centred grey line of text. Only
+			// placeholder views are recycled into this type, so the cast below is safe.
+			if (convertView == null) {
+				TextView emptyView = new TextView(aty);
+				emptyView.setLayoutParams(new AbsListView.LayoutParams(
+						ViewGroup.LayoutParams.MATCH_PARENT,
+						ViewGroup.LayoutParams.WRAP_CONTENT));
+				int padding = (int) (16 * aty.getResources().getDisplayMetrics().density);
+				emptyView.setPadding(padding, padding, padding, padding);
+				emptyView.setGravity(Gravity.CENTER);
+				emptyView.setTextColor(0xFF999999);
+				convertView = emptyView;
+			}
+			((TextView) convertView).setText(EMPTY_CONTENTS_TEXT);
 		} else if (getItemViewType(position) == 3) {
 			if (convertView == null) {
 				convertView = inflater.inflate(
